The input popup accepts anything. A user can tap confirm with an empty field, or with only spaces, and the dialog closes and hands that text to the listener. Each caller then has to cope with blank input after the dialog is already gone. There is also no way to cap how much can be typed. For example, a group-send label should not be unlimited.

Callers need a way to say, before showing the popup, that input is required and how long it may be. While the input does not qualify, confirm should look inactive and do nothing. Existing callers must behave exactly as today.

Today the popup reads four optional texts in onCreate. It wires the confirm button to dismiss, then passes `mContentEdt.getText().toString()` to the listener if one is set. Nothing looks at the content. An empty field, or one holding only whitespace, goes through the same path as real input. The listener receives "" or "   " and the dialog has already closed. The caller cannot keep the user in the dialog and ask again, because the view is gone by the time it learns the input was unusable.

The contacts screen uses the popup twice in a row for group sending: first a label, then the message text, which feeds `groupSend(label, content)`. A blank message is almost certainly not what the user meant. Still, the popup gives that screen no way to prevent it, so the only defence would be a check after the fact. By then the user has lost the dialog.

The length problem has the same source. The field takes whatever the layout allows, and this class offers no way to limit it per use. A label and a message body plainly want different limits, so the layout is the wrong place to set one.

I want two opt-in settings on the popup. The first, `setInputRequired`, makes confirm unavailable while the trimmed text is empty. The second, `setMaxLength`, caps the number of characters that can be typed; zero or less means no cap. Both default to off, which keeps every current caller unchanged. Both return the popup so they can be chained after the constructor. `setOnConfirmClickListener` returns void, and I leave it that way so nothing that uses it breaks.

I follow the same lifecycle rule the class already states for its texts. The four-text constructor only stores values, because the views do not exist until onCreate, and onCreate applies them. The new setters store a field, and onCreate applies it after the hint is set. I document that they must be called before the popup is shown. I considered applying them live when the views already exist. That would mean null checks on every view and a second code path for a case no caller needs, so I keep to the existing pattern.

For the length cap, I add an `InputFilter.LengthFilter` to the filters the EditText already has, rather than replacing them. If the layout declares its own filters, including one produced by a maxLength attribute, they keep working, and the stricter limit wins. When the cap is zero or negative I do not touch the filters at all. That is what makes the default path identical to today.

For required input, I attach a `TextWatcher` whose `afterTextChanged` recomputes the state. I also call the update once right after attaching it, so the button starts in the right state for an empty field. `updateConfirmState` returns immediately when input is not required. Otherwise it sets `mConfirmTv` enabled or disabled and dims it to half alpha when disabled. A plain TextView with a click listener probably has no disabled colour in the layout, so without the alpha change the user would see no difference. The early return matters: a popup that does not opt in never has its enabled flag or alpha touched, so any styling the layout gives the button survives.

The click handler also checks `isInputValid()` before `dismiss()` and returns early if the input fails. The disabled state should already block the click. The guard is what actually guarantees the listener never receives blank text if something re-enables the view or triggers the click programmatically. The order inside the handler stays as documented: dismiss first, then read the field. The listener still receives the text exactly as typed, not trimmed. Trimming is only used to decide validity, so a caller that wants surrounding spaces keeps them.

Take a popup built with `setInputRequired(true)` where the user types three spaces. Today, tapping confirm dismisses and calls the listener with "   ". With the new behaviour, `afterTextChanged` runs on each keystroke and the trimmed text is empty. Confirm stays disabled at half alpha, and a tap returns before dismiss, so the dialog stays open. If the user then types "hi", the button becomes enabled at full alpha. A tap dismisses and delivers "   hi", untrimmed. Now take `setMaxLength(10)` with a 15-character paste: the filter keeps the first 10 characters, and the listener receives those 10. Without either setter, the listener gets whatever was typed, as before.

On edge cases, a negative max length counts as no limit, the same as zero, so a caller cannot accidentally disable typing. The first constructor, which takes only a context, gets the same defaults and so keeps today's behaviour. The listener-null path is unchanged: a valid confirm still dismisses and drops the text when no listener is set. The comment on that field stays accurate. The comment in the click handler about reading after dismiss also stays true, because the guard comes before both.

A test should check several things. With neither setting, confirm on an empty field dismisses and calls the listener with "". With required set, the button is disabled at first and for whitespace-only text, clicking does not dismiss or call the listener, and typing a visible character enables it. With a max length of 10, a longer input is cut to 10 characters. A layout-level filter on the field is still present after the cap is added. Finally, calling the setters before show chains correctly and returns the same popup instance.

@@ -6,7 +6,10 @@
 package com.zenberex.base.view.custom;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
     private String mCancelText;
     private String mConfirmText;
     private String mHintText;
+    /**
+     * When true, confirm is unavailable while the trimmed input is empty.
+     */
+    private boolean mInputRequired;
+    /**
+     * Maximum number of characters that can be typed; 0 or less means no limit.
+     */
+    private int mMaxLength;
 
     /**
      * Optional; when null, confirm still dismisses but the entered text is dropped.
@@ -34,6 +45,24 @@
 
     public void setOnConfirmClickListener( OnConfirmClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Requires non-blank input before confirm can be used. Must be called before the popup is
+     * shown; like the texts, it is applied in onCreate. Defaults to false.
+     */
+    public CustomInputPopup setInputRequired(boolean required) {
+        this.mInputRequired = required;
+        return this;
+    }
+
+    /**
+     * Limits how many characters can be typed; 0 or less means no limit (the default). Must be
+     * called before the popup is shown; it is applied in onCreate.
+     */
+    public CustomInputPopup setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        return this;
     }
 
     public interface OnConfirmClickListener {
@@ -74,12 +103,38 @@
         mTitleTv.setText(mTitleText);
         //设置EditText hint
         mContentEdt.setHint(mHintText);
+        //限制输入长度，保留布局中已有的过滤器
+        if (mMaxLength > 0) {
+            InputFilter[] filters = mContentEdt.getFilters();
+            InputFilter[] merged = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, merged, 0, filters.length);
+            merged[filters.length] = new InputFilter.LengthFilter(mMaxLength);
+            mContentEdt.setFilters(merged);
+        }
+        mContentEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         mConfirmTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses first, then reads the field, so the listener receives the text as
-                // typed at the moment of the tap.
+                // typed at the moment of the tap. Invalid input keeps the dialog open.
+                if (!isInputValid()) {
+                    return;
+                }
                 dismiss();
                 if (listener != null){
                     listener.onConfirmClick(mContentEdt.getText().toString());
@@ -96,6 +151,27 @@
     }
 
 
+    /**
+     * Input is valid unless it is required and blank after trimming; the text passed to the
+     * listener is never trimmed.
+     */
+    private boolean isInputValid() {
+        return !mInputRequired || !TextUtils.isEmpty(mContentEdt.getText().toString().trim());
+    }
+
+    /**
+     * Enables and dims the confirm button only when input is required, so popups that do not opt
+     * in keep the button exactly as the layout styles it.
+     */
+    private void updateConfirmState() {
+        if (!mInputRequired) {
+            return;
+        }
+        boolean valid = isInputValid();
+        mConfirmTv.setEnabled(valid);
+        mConfirmTv.setAlpha(valid ? 1f : 0.5f);
+    }
+
     @Override
     public int getImplLayoutId() {
         // Layout must contain the four ids looked up in onCreate.
